The navigator decides whether to swap screens by checking the last fragment the activity's fragment manager knows about, not the fragment actually shown in its container. When a dialog or a fragment in another container was added last, the check goes wrong both ways. Asking for the screen that is already displayed rebuilds it and loses its state. Asking for a screen that only exists elsewhere does nothing, so the container keeps showing the old screen. Navigation should depend only on what the navigator's own container currently shows. An empty container should still get the requested screen.

Today each of navigateHome, navigateConsultations and navigateCallHistory asks the activity's support fragment manager for getFragments(). It takes the last element with CollectionsKt.lastOrNull and checks it with instanceof against the target type. Only when that check fails does it call replaceFragment, which installs a new instance into this.containerId through DialogHelper.

The flaw is that getFragments() is not a view of the container. It lists every fragment the manager currently holds, and the navigator never looks at which container a fragment sits in. A DialogFragment shown over the screen, a fragment added to some other container, or any headless fragment can be the last entry. The decision "is the target already displayed?" is therefore made against whatever was added most recently, not against what occupies containerId. The navigator already stores containerId and passes it to every replacement, so the mismatch is internal to this class: it writes to one container but reads from the whole manager.

Take a concrete case. The container shows a HomeFragment, and a dialog is then shown, so getFragments() returns [HomeFragment, dialog]. navigateHome computes lastOrNull as the dialog, which is not a HomeFragment, so it builds a fresh HomeFragment and replaces the visible one. The screen's state is thrown away for no reason. The reverse also happens. If the container shows a ConsultationsFragment and a HomeFragment was last added somewhere else, the list is [ConsultationsFragment, HomeFragment]. navigateHome sees a HomeFragment last and returns without doing anything, while the user still looks at consultations.

The manager can answer the right question directly. findFragmentById(containerId) returns the fragment hosted in that container, or null when nothing is there. It is part of the androidx FragmentManager the class already uses. With it, the first example gives HomeFragment, so navigateHome does nothing. The second gives ConsultationsFragment, so navigateHome installs a HomeFragment. That is the intended behaviour in both cases.

One alternative the code suggests is to keep the list and filter it, for example by skipping DialogFragment instances or matching each fragment's getId() against containerId before taking the last one. That duplicates what findFragmentById already does. It would also need its own ordering assumptions, and it would still be fragile against other kinds of non-visible fragments. Another option is to remember the last fragment this navigator installed. That breaks as soon as anything else changes the container, for example back navigation or a restore after the activity is recreated. It also does not fit well with several FragmentNavigator instances sharing one activity, which the program does: both the main screen activity and ConsultationsFragment build their own navigator from an activity and a container id. Asking the manager each time keeps the class stateless, as it is now.

I put the lookup in one private helper, currentFragment, so the three navigate methods stay identical in shape and each reduces to a single instanceof check. The helper fetches the manager from the activity on every call, like replaceFragment already does, and keeps the same i.d check on it. The result is nullable, so it gets no such check. Because the methods no longer touch the list, the java.util.List import goes away, and so does the use of CollectionsKt.

The empty case keeps its current meaning. Before, lastOrNull on an empty list gave null. Now findFragmentById on an empty container gives null, and null fails instanceof in both versions, so the first call still installs the requested screen. The explanatory comment in navigateHome talks about lastOrNull and "is last". It would become false, so I reword it to describe the empty container and a repeat call while Home occupies the container. The header comment says each method reads the fragment list and compares the last entry, so it needs the same correction. navigateCallHistory still targets ProfileFragment exactly as before. The public API, the constructor and replaceFragment with its two boolean arguments stay unchanged.

One point still needs checking. findFragmentById probably searches the added fragments first, newest first, and only then other active fragments with that id. While a replace transaction is pending and not yet executed, the lookup may still return the old fragment. The old list-based check had the same limitation, so the change does not make this worse.

A test should pin down the two mismatches above. With a HomeFragment in the container and an unrelated fragment added to the manager afterwards, navigateHome must not replace anything. With ConsultationsFragment in the container and a HomeFragment added to a different container, navigateHome must replace the container's fragment with a HomeFragment. The same pair applies to navigateConsultations and navigateCallHistory. An empty container must still receive the requested screen on the first call, and a repeat call for the screen already shown must leave the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Swaps the fragment shown in one container of a host activity among three top-level screens. Each
- * navigate method reads the activity's current fragment list. It builds and installs a new
- * fragment only when the last entry is not already of the target type. replaceFragment then hands
- * the swap to DialogHelper with the stored container id. The activity and the container id are
+ * navigate method looks up the fragment currently hosted in the stored container, ignoring fragments
+ * the manager holds elsewhere. It builds and installs a new fragment only when that fragment is not
+ * already of the target type. replaceFragment then hands the swap to DialogHelper with the stored
+ * container id. The activity and the container id are
  * fixed at construction and shared by every call.
  */
 package app.navigation;
@@ -14,8 +15,6 @@
 
 import app.profile.ProfileFragment;
 import app.common.DialogHelper;
-
-import java.util.List;
 
 import u.s.c.i;
 
@@ -34,38 +33,36 @@
 
     @Override // app.navigation.Navigator
     public void navigateHome() {
-        androidx.fragment.app.FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        i.d(fragmentManager, "activity.supportFragmentManager");
-        List<Fragment> fragments = fragmentManager.getFragments();
-        i.d(fragments, "activity.supportFragmentManager.fragments");
-        // lastOrNull yields null for an empty list, and null fails instanceof. So on an activity
-        // with no fragments the first call installs a HomeFragment, and a repeat call while Home
-        // is last does nothing.
-        if (!(kotlin.collections.CollectionsKt.lastOrNull(fragments) instanceof HomeFragment)) {
+        // currentFragment yields null for an empty container, and null fails instanceof. So on an
+        // empty container the first call installs a HomeFragment, and a repeat call while Home
+        // occupies the container does nothing.
+        if (!(currentFragment() instanceof HomeFragment)) {
             replaceFragment(new HomeFragment());
         }
     }
 
     @Override // app.navigation.Navigator
     public void navigateConsultations() {
-        androidx.fragment.app.FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        i.d(fragmentManager, "activity.supportFragmentManager");
-        List<Fragment> fragments = fragmentManager.getFragments();
-        i.d(fragments, "activity.supportFragmentManager.fragments");
-        if (!(kotlin.collections.CollectionsKt.lastOrNull(fragments) instanceof ConsultationsFragment)) {
+        if (!(currentFragment() instanceof ConsultationsFragment)) {
             replaceFragment(new ConsultationsFragment());
         }
     }
 
     @Override // app.navigation.Navigator
     public void navigateCallHistory() {
+        if (!(currentFragment() instanceof ProfileFragment)) {
+            replaceFragment(new ProfileFragment());
+        }
+    }
+
+    /**
+     * Returns the fragment hosted in the container, or null when it is empty. Fragments the manager
+     * holds elsewhere, such as dialogs or fragments in other containers, are not considered.
+     */
+    private Fragment currentFragment() {
         androidx.fragment.app.FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         i.d(fragmentManager, "activity.supportFragmentManager");
-        List<Fragment> fragments = fragmentManager.getFragments();
-        i.d(fragments, "activity.supportFragmentManager.fragments");
-        if (!(kotlin.collections.CollectionsKt.lastOrNull(fragments) instanceof ProfileFragment)) {
-            replaceFragment(new ProfileFragment());
-        }
+        return fragmentManager.findFragmentById(this.containerId);
     }
 
     /**
